Pressing Center on the edit-info row gives no feedback while the person info is being fetched, and nothing stops a second press from starting another fetch and opening the editor twice. The edit row can also start a fetch while a report-status toggle is still running, even though that toggle may be about to switch reporting off. If the fetch returns no info, the editor still opens with nothing to show and this screen closes. The edit row should show the same waiting label as the toggle, accept one request at a time, and stay put with an error when no info comes back.

Today the two rows of this screen handle Center very differently. The report-status row shows the `waiting` label, sets `isNetConnecting` and only then starts `changeStatusAsyncTask`. It refuses to start a second toggle until `onPostExecute` clears the flag. The edit-info row does none of this. After the off-status check it creates a `getTVstatusAsyncTask` and executes it straight away, with no label and no guard.

The fetch task makes that worse. `doInBackground` sends `betaStateRequest`, ignores what `getTVInfoStatus` returns, copies whatever `retInfo()` gives into `getInfonow`, and always returns true. `onPostExecute` then puts `getInfonow` into the intent as `peopleinfo`, starts the editor and calls `finish()`. Nothing in this flow can fail as far as the screen is concerned. A user who presses Center twice because nothing visible happened gets two tasks, two editor launches and two `finish()` calls.

There is also an interaction between the rows. The toggle's guard is only checked on the report-status branch. If the user starts a toggle, presses Down and then Center, the edit branch runs while the toggle is in flight. At that moment `Utils.settingInfoStatus` still holds the old value. The "isOff" check passes, and the editor opens for a status that the toggle may be about to turn off. That is exactly the state the off-status toast exists to prevent.

What I want is for both rows to share one notion of "a request is running". While it is set, Center on either row does nothing visible. The waiting label is shown for the edit fetch just as it is for the toggle. When the fetch yields no info, the screen should stay open and show an error instead of handing the editor an empty extra.

I pull the busy handling into two small private methods. `startNetRequest()` returns false without touching anything if `isNetConnecting` is already set. Otherwise it shows `waiting`, sets the flag and returns true. `finishNetRequest()` dismisses `waiting` if it is showing and clears the flag. Both tasks call it at the start of `onPostExecute`. The toggle already has this show-then-dismiss pattern written inline. Writing it a second time for the fetch would duplicate it, and the two copies would drift apart. The helpers keep the toggle's behaviour the same: label shown, flag set, then the task executed, and afterwards label dismissed and flag cleared on success and on failure alike.

I considered a second flag just for the fetch. I reject it because the point is that the rows should block each other. A separate flag would still let the edit row start a fetch during a toggle, and would let a toggle start while the editor is about to open. One flag covers both cases with less state.

In `onKeyDown` the report-status branch no longer folds the flag into its condition. It becomes `checkReportStatus.hasFocus()` and then `if(startNetRequest())` around the task. Nothing changes for a busy press on that row. Before, the condition failed, the `else if` tested `modifyPersonInfo.hasFocus()`, which is false when the top row has focus, and the key went on to `super.onKeyDown`. Now the inner `if` fails and the key still reaches `super.onKeyDown`. The edit branch first checks `isNetConnecting` and returns true when it is set. That consumes the key, in the same way the existing off-status branch does. I put this check before the off-status check on purpose. While a toggle is running, `settingInfoStatus` is about to change, so neither opening the editor nor showing the off toast would be reliable. After that the off-status check runs as before, and the fetch starts only inside `if(startNetRequest())`. The comment above the case is rewritten to say that the flag is shared by both rows.

In `changeStatusAsyncTask.onPostExecute` the inline `waiting.dismiss()` at the top is replaced by `finishNetRequest()`. The trailing `isNetConnecting = false` goes away, and its comment moves up next to the call. Clearing the flag a few statements earlier has no visible effect, because `onPostExecute` runs on the UI thread and no key event can run between those statements. The success and failure paths are otherwise untouched. The image, `Utils.settingInfoStatus`, the preference and the `statusCommitError` toast all behave as before.

In `getTVstatusAsyncTask.doInBackground` I keep the request exactly as it is, with the same `betaStateRequest` and the same empty arguments. The server protocol is not mine to change. What I change is how `retInfo()` is used. Its result goes into a local array. If that is null, the task returns false and `getInfonow` keeps its previous contents. Otherwise it replaces `getInfonow` and returns true. I do not try to read success from the string `getTVInfoStatus` returns for this request. The toggle treats "0000" as success for its own two requests, but nothing in this file says the state request answers the same way. A null info array, though, is certainly not something the editor can show. An empty result was previously passed through as a null `peopleinfo` extra, and the editor probably had nothing to display from that.

`onPostExecute` of the fetch calls `finishNetRequest()` first. On false it shows `statusCommitError` and returns without starting an activity or calling `finish()`. The user stays on this screen with focus still on the edit row and can try again. I reuse `statusCommitError` rather than inventing a new message, because adding a string resource is outside this change and the toast already reports a failed status request. On true the intent action, both extras and the `finish()` after `startActivity` stay as they are, so the editor and the back-stack behaviour its comment describes are unchanged.

Two walk-throughs make the difference concrete. Suppose reporting is on, focus is on the edit row, and Center is pressed twice in quick succession. Today two `getTVstatusAsyncTask` instances run, each starts the "modifyoradd" activity and each calls `finish()`, so the editor can appear twice. With the change, the first press shows `waiting` and sets the flag. The second press sees `isNetConnecting` true and returns true. One editor opens after `finishNetRequest()` has hidden the label. Now suppose `retInfo()` yields null. Today `getInfonow` becomes null, the editor is started with that, and this screen closes. With the change the label is dismissed, `statusCommitError` shows, `getInfonow` keeps its old value and the screen stays.

There are edge cases to check. Pressing Up or Down during a request still moves focus, because only Center is gated. That is harmless, since the next Center on either row is swallowed or ignored until the flag clears. If the activity is left while a task runs, the behaviour is the same as for the toggle today, because I add no extra lifecycle handling. The one new caller-visible result is the failure path of the edit row: a toast and no editor, where before the editor always opened. The existing Robolectric setup of the activity still works, since `onCreate` is untouched.

A test should pin three things. First, with focus on the edit row and the flag already set, a Center press returns true and starts no activity. Second, during a running toggle, Center on the edit row does not open the editor. Third, when the fetch yields no info, no activity is started and the activity is not finishing. It should also check that a successful toggle still clears the flag, so that a following Center on the edit row goes ahead.

@@ -19,6 +19,7 @@
  */
 public class SettingDialog extends Activity {
 	private ImageView reportStatusImg;
+	// Set while either row has a request running. Center on either row is ignored until it clears.
 	private boolean isNetConnecting = false;
 	private String []getInfonow = new String[4];
 	private Context mcontext;
@@ -51,6 +52,24 @@
 			reportStatusImg.setImageResource(R.drawable.reportimgoff);
 		}
 	}
+	// Shows the waiting label and marks a request as running. Returns false, without showing
+	// anything, when another request is still running.
+	private boolean startNetRequest() {
+		if(isNetConnecting){
+			return false;
+		}
+		waiting.show();
+		isNetConnecting = true;
+		return true;
+	}
+	
+	// Hides the waiting label and lets both rows accept Center again.
+	private void finishNetRequest() {
+		if (waiting.isShowing())
+			waiting.dismiss();
+		isNetConnecting = false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode)
@@ -69,25 +88,32 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// The flag is set before the task starts and cleared only in onPostExecute, so
-			// repeated Center presses start just one toggle request at a time.
-			if(checkReportStatus.hasFocus() && isNetConnecting==false)
+			// Both rows share one flag. It is set before a task starts and cleared only in that
+			// task's onPostExecute, so repeated Center presses start just one request at a time
+			// and the edit row cannot fetch while a toggle is still changing the status.
+			if(checkReportStatus.hasFocus())
 			{
-				waiting.show();
-				isNetConnecting=true;
-				
-				changeStatusAsyncTask changeStatus = new changeStatusAsyncTask();
-				changeStatus.execute();
+				if(startNetRequest()){
+					changeStatusAsyncTask changeStatus = new changeStatusAsyncTask();
+					changeStatus.execute();
+				}
 			}
 			else if(modifyPersonInfo.hasFocus()){
+				// A running request may still change the status, so the press is consumed
+				// without acting on it.
+				if(isNetConnecting){
+					return true;
+				}
 				// Editing is refused while reporting is off. Returning true consumes the key so it
 				// never reaches the superclass.
 				if(Utils.settingInfoStatus.equalsIgnoreCase("isOff")){
 					offStatusToast.show();
 					return true;
 				}
-				getTVstatusAsyncTask getTVStatus = new getTVstatusAsyncTask();
-				getTVStatus.execute();
+				if(startNetRequest()){
+					getTVstatusAsyncTask getTVStatus = new getTVstatusAsyncTask();
+					getTVStatus.execute();
+				}
 			}
 			break;
 		}
@@ -121,8 +147,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (waiting.isShowing())
-				waiting.dismiss();
+			// Cleared on both success and failure so either row can be pressed again.
+			finishNetRequest();
 			// The image, the in-memory status and the saved preference change together, and only
 			// on success, so they stay in step.
 			if(result){
@@ -140,8 +166,6 @@
 			else{
 				statusCommitError.show();
 			}
-			// Cleared on both success and failure so the toggle can be pressed again.
-			isNetConnecting = false;
 		}
 
 	}
@@ -152,14 +176,23 @@
 			TVInfoReport iGetTVStatus = new TVInfoReport();
 			iGetTVStatus.getTVInfoStatus("betaStateRequest", "", "", "");
 			
-			// Replaces the array with whatever retInfo gives. The task reports true whether or not
-			// the request worked.
-			getInfonow = iGetTVStatus.retInfo();
+			// The array is replaced only when retInfo gives one. Without it the editor would open
+			// with nothing to show, so the task reports false and this screen stays.
+			String []info = iGetTVStatus.retInfo();
+			if(info == null){
+				return false;
+			}
+			getInfonow = info;
 			return true;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			finishNetRequest();
+			if(!result){
+				statusCommitError.show();
+				return;
+			}
 			Intent dialog = new Intent("android.tcl.markettvreport.modifyoradd");
 			dialog.putExtra("showmodify", "show");
 			dialog.putExtra("peopleinfo", getInfonow);
